The overtime approval detail screen keeps nothing when it is recreated, for example on rotation. The approver's chosen status is lost: its id drops back to 0 and the selector label probably returns to its placeholder. The whole detail is also fetched again. Without a network connection, the screen then shows only the bad-network toast and empty fields, even though it had just shown the request. Recreating the screen should keep the pending status choice and the detail already on display, and should only contact the server when no detail has been shown yet.

Today onCreate always does the same three things: it sets the content view, wires the selector with initSpinner, and calls loadData. loadData checks the network, requests overtime_initDetail with the OverTimeId extra, and fills the screen inside the NetTask callback. That callback also decides which layouts are visible from the STATUS field. The only record of the approver's choice is the private selectId field and the text of mSelect. Both are filled in onActivityResult when the picker returns with request code 0.

When the activity is destroyed and rebuilt, a new instance starts with selectId at 0. The views come fresh from the layout. A plain TextView does not keep its text across recreation unless it is set up to, so mSelect probably shows the layout's placeholder again. Visibility is not kept either, so no, yjno, yes, yjyes and subutton fall back to their layout defaults until the new reply arrives. The EditText yijianyes has an id, so the platform itself most likely restores the typed comment. The result is an odd half state: the comment survives, but the decision it belongs to does not.

The detail suffers in the same way. Every recreation triggers another overtime_initDetail request. If the device has lost its connection in the meantime, loadData shows the app_network_bad toast and the request that was readable a moment ago disappears from the screen. Nothing about the request has changed. The screen simply threw it away.

Here is a concrete case. Say the detail reply has STATUS "未审核". The approver picks an entry whose id is 2 and whose text is some status label, types a comment, and rotates the device. Under the present lines the new instance has selectId 0, and the label is most likely back to "请选择". Tapping submit then hits the placeholder check in submitData and shows "请选择审批状态", even though the approver already chose. With the network down, the fields also stay empty. Under the new lines, onSaveInstanceState records selectId 2, the label text and the detail JSON. The rebuilt screen restores all three, binds the "未审核" branch so the approval inputs and submit button are visible, and makes no request. Submitting then sends STATUS 2 as before.

The approach is to keep the last successfully shown detail as a string and to save it, along with selectId and the label text, in the instance state bundle. Keeping the reply as a string is the simplest way to rebuild every visible piece, including the visibility choices that depend on STATUS. I could instead save each TextView's text and each layout's visibility one by one. That would copy the branching logic into a second place and would break the next time a field is added. Re-binding from the same JSON through the same code keeps a single source of truth.

That calls for the rendering inside doInUI to move into its own method that takes a JSONObject and throws JSONException. The network callback parses the reply and hands it to that method. The restore path parses the saved string and hands it to the same method. The branch conditions, the order of the setText calls and the texts all stay as they are. The comment about fields being filled in every branch moves along with that code.

The stored detail is set only after binding succeeds. In loadData that means right after the bind call inside the try. If parsing or binding throws, the existing "读取数据失败！" toast still appears and no detail is remembered. A recreation in that state therefore fetches again instead of restoring something broken. I take jsonObject.toString() rather than the raw reply. The reply is already parsed at that point, and the re-serialised form parses back to the same values on restore.

On restore, onCreate runs setContentView and initSpinner first, as now, so the injected views exist before anything touches them. Then, if there is a saved bundle, it restores selectId and, when present, the label. After that it tries to bind the saved detail. If the saved string unexpectedly fails to parse, the stored detail is cleared. onCreate then sees no detail and calls loadData as it would on a fresh start. loadData is skipped only when a detail was actually bound.

I save the label with toString and put it back with setText of a String. This matches how onActivityResult sets it, so the "请选择" comparison in submitData behaves the same on a restored label as on a freshly picked one. When no choice was made, the saved label is whatever the screen showed, most likely the placeholder itself. Restoring it changes nothing, and the submit guard still blocks the request.

The order of restoring matters a little. The selection is restored before the detail is bound, but binding touches only the detail fields and the layout visibility, not mSelect or selectId. Neither order can overwrite the other. A restored detail with a final status hides the approval inputs exactly as a live load would, so a leftover selection has no visible effect there.

A few edge cases stay as they are on purpose. If the screen is recreated while the first load is still in flight, nothing has been stored yet, so the new instance loads again. That is the same as today. The restored detail may be slightly stale if someone else decided the request in between. The server still judges the submit, and the flag handling in submitData is unchanged. On a successful submit the screen calls finish, so there is no recreation to worry about after that. The OverTimeId extra still comes from the launching intent. ItemOverTime and RemindBox start this screen with a plain Intent, so nothing changes for them.

I am not touching submitData, the request parameters, the overtime_initDetail and overtime_Update calls, or any server-facing name. The bundle keys are private to this screen and are never sent anywhere. The selectId comment needs updating, since the value now also survives recreation. So does the class header, which currently says onCreate always fetches the detail.

A test should pin down several things. Recreating after a successful load with STATUS "未审核" and a picked id must give back the same selectId, the same label and the approval layouts visible, with no second request. Recreating after a successful load with STATUS "同意申请" must keep yes, yjyes and subutton hidden and no and yjno visible, with statustv and yijian filled from the saved reply. Recreating before any load finished, or after a failed parse, must still call loadData. With no selection made, submitting after recreation must still show "请选择审批状态".

The only new import is JSONException from org.json, which the file already uses for JSONObject. It is needed because the extracted binding method declares that exception and the restore path catches it.

@@ -1,6 +1,8 @@
 /*
  * Shows one overtime request chosen by the OverTimeId extra and lets the approver submit a
- * decision on it. onCreate wires the status selector first and then fetches the detail. The
+ * decision on it. onCreate wires the status selector first and then fetches the detail, unless
+ * the screen is being recreated with a detail already shown, in which case that detail and the
+ * pending status choice are restored without a new request. The
  * returned STATUS decides whether the read-only result layouts or the editable approval layouts
  * and submit button are visible. Tapping the selector opens CommonSelectActivity with request code
  * 0, and its result fills selectId and the selector label. submitData posts the ID, the approver,
@@ -33,6 +35,7 @@
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemOverTimeDetail extends BaseActivity {
@@ -58,10 +61,21 @@
 	@InjectView(id = R.id.collect_send)
 	TextView mSelect;
 	/**
-	 * Stays 0 until a selection returns. submitData guards against no selection by checking the
-	 * label text, not this value.
+	 * Stays 0 until a selection returns, and is carried over when the screen is recreated.
+	 * submitData guards against no selection by checking the label text, not this value.
 	 */
 	private int selectId ;
+	
+	// Keys under which the screen keeps its state across recreation, for example on rotation.
+	private static final String STATE_DETAIL = "overtime_detail_json";
+	private static final String STATE_SELECT_ID = "overtime_select_id";
+	private static final String STATE_SELECT_NAME = "overtime_select_name";
+	
+	/**
+	 * Detail answer of the last successful load, or null while none has been shown. It is kept
+	 * so a recreated screen can show the same request without fetching it again.
+	 */
+	private String detailJson;
 	
 	@InjectView(id = R.id.overtime_yijian)
 	TextView yijian;
@@ -98,7 +112,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_overtime_detail);
 		initSpinner();
-		loadData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Only fetch when no detail could be brought back from the saved state.
+		if (detailJson == null) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Brings back the approver's pending choice and the detail already shown. A saved detail that
+	 * can no longer be read is dropped, so onCreate fetches it again.
+	 */
+	private void restoreState(Bundle state) {
+		selectId = state.getInt(STATE_SELECT_ID, 0);
+		String name = state.getString(STATE_SELECT_NAME);
+		if (name != null) {
+			mSelect.setText(name);
+		}
+		String saved = state.getString(STATE_DETAIL);
+		if (saved != null) {
+			try {
+				bindDetail(new JSONObject(saved));
+				detailJson = saved;
+			} catch (JSONException e) {
+				detailJson = null;
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
+		outState.putString(STATE_SELECT_NAME, mSelect.getText().toString());
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
 	}
 
 	private void initSpinner() {
@@ -150,36 +202,10 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response.plain());
 						
-						// A final status (refused or agreed) hides the approval inputs and the
-						// submit button and shows the stored decision and comment. An unreviewed
-						// status shows the inputs. Any other value changes no visibility, so the
-						// layout defaults apply.
-						if (jsonObject.getString("STATUS").equals("拒绝申请")||jsonObject.getString("STATUS").equals("同意申请")) {
-							yes.setVisibility(View.GONE);
-							yjyes.setVisibility(View.GONE);
-							subutton.setVisibility(View.GONE);
-							no.setVisibility(View.VISIBLE);
-							yjno.setVisibility(View.VISIBLE);
-							subutton.setVisibility(View.GONE);
-							statustv.setText(StringUtils.nullToString(jsonObject.getString("STATUS")));
-							yijian.setText(StringUtils.nullToString(jsonObject.getString("APPROVAL")));
-						}else if(jsonObject.getString("STATUS").equals("未审核")){
-							yes.setVisibility(View.VISIBLE);
-							yjyes.setVisibility(View.VISIBLE);
-							subutton.setVisibility(View.VISIBLE);
-							no.setVisibility(View.GONE);
-							yjno.setVisibility(View.GONE);
-						}
-						
-						// These fields are filled in every branch, including an unrecognised
-						// status.
-						psersontv.setText(StringUtils.nullToString(jsonObject.getString("CREATEUSERNAME")));
-						stimetv.setText(StringUtils.nullToString(jsonObject.getString("STARTTIME")));
-						etimetv.setText(StringUtils.nullToString(jsonObject.getString("ENDTIME")));
-						etimetv.setText(StringUtils.nullToString(jsonObject.getString("ENDTIME")));
-
-						typetv.setText(StringUtils.nullToString(jsonObject.getString("TYPE")));
-						contenttv.setText(StringUtils.nullToString(jsonObject.getString("REASON")));
+						bindDetail(jsonObject);
+						// Remembered only once the whole detail is shown, so a failed read is
+						// fetched again after recreation.
+						detailJson = jsonObject.toString();
 					} catch (Exception e) {
 						dialoger.showToastLong(ItemOverTimeDetail.this, "读取数据失败！");
 						e.printStackTrace();
@@ -188,6 +214,40 @@
 			};
 			network.doGetInDialog(netTask);
 		}
+	}
+	
+	/**
+	 * Fills the screen from one detail answer, both after a fresh load and when the screen is
+	 * rebuilt from saved state. A final status (refused or agreed) hides the approval inputs and
+	 * the submit button and shows the stored decision and comment. An unreviewed status shows the
+	 * inputs. Any other value changes no visibility, so the layout defaults apply.
+	 */
+	private void bindDetail(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.getString("STATUS").equals("拒绝申请")||jsonObject.getString("STATUS").equals("同意申请")) {
+			yes.setVisibility(View.GONE);
+			yjyes.setVisibility(View.GONE);
+			subutton.setVisibility(View.GONE);
+			no.setVisibility(View.VISIBLE);
+			yjno.setVisibility(View.VISIBLE);
+			subutton.setVisibility(View.GONE);
+			statustv.setText(StringUtils.nullToString(jsonObject.getString("STATUS")));
+			yijian.setText(StringUtils.nullToString(jsonObject.getString("APPROVAL")));
+		}else if(jsonObject.getString("STATUS").equals("未审核")){
+			yes.setVisibility(View.VISIBLE);
+			yjyes.setVisibility(View.VISIBLE);
+			subutton.setVisibility(View.VISIBLE);
+			no.setVisibility(View.GONE);
+			yjno.setVisibility(View.GONE);
+		}
+		
+		// These fields are filled in every branch, including an unrecognised status.
+		psersontv.setText(StringUtils.nullToString(jsonObject.getString("CREATEUSERNAME")));
+		stimetv.setText(StringUtils.nullToString(jsonObject.getString("STARTTIME")));
+		etimetv.setText(StringUtils.nullToString(jsonObject.getString("ENDTIME")));
+		etimetv.setText(StringUtils.nullToString(jsonObject.getString("ENDTIME")));
+
+		typetv.setText(StringUtils.nullToString(jsonObject.getString("TYPE")));
+		contenttv.setText(StringUtils.nullToString(jsonObject.getString("REASON")));
 	}
 	
 	/**
